The Instagram section ignores the size configured for it. Whatever the section data says, it is drawn as "large", so a grid always gets 4 columns and slide items always get the large size. The configured size is also overwritten on the caller's object.

Slides and grids should follow the configured size: 6, 5 or 4 grid columns for small, medium or large. A missing or unknown size should still count as large, and the caller's data should stay untouched. A grid without a media limit should load enough items to fill one row at its size.

The section data carries a size, and setupRecyclerView already contains the branches that would use it: 6 columns for "small", 5 for "medium" and 4 for "large". None of that choice ever takes effect, because showInstagram assigns "large" to sectionData.size just before it calls setupRecyclerView. The "small" and "medium" branches are therefore dead code on this path, and whoever configures one of those sizes sees no effect.

The same assignment has a second cost. It writes to an object that showInstagram receives from its caller, so the configured value is lost for everyone who holds that object. Even if another part of the program wanted to read the real size later, it would find "large". Rendering a section should only read its configuration.

Simply deleting the assignment is tempting, but it is not enough. The when over sectionData.size in the grid branch has no else, so a null size or an unexpected text would match nothing and rvInsta would get no layout manager from this code. Unless the layout XML sets one, a RecyclerView without a layout manager draws no items. The forced "large" hides that gap today, so removing it means that the fallback has to be stated somewhere.

There is also a dependency between the size and the number of items. When the limit is null, the fetch takes at most 4 items. That number suits the large grid, because 4 items fill its single row of 4 columns exactly. In a small grid the same 4 items would leave two of the 6 columns empty, and a medium grid would be one item short. Honouring the size without revisiting this default would make the newly available sizes look broken.

So I want one place that decides the whole layout from the section's type and size. A small private enum, MediaSize, holds each configured text next to its column count, and its from function returns LARGE for anything it does not recognise. A private class, MediaLayout, then carries the three results that the rest of the section needs: the item size for the adapter, the column count, and the number of items to show when no limit is set.

I considered keeping the string when in setupRecyclerView and adding an else branch there. That would solve the missing layout manager, but the default limit depends on the same column count and is needed later, when the fetch starts. The mapping would then exist twice or would have to be returned from a function whose job is to configure views. Resolving the layout first and passing it on keeps the numbers 6, 5 and 4 in a single table.

With that in place, setupRecyclerView becomes simpler. It receives the resolved layout, uses a horizontal LinearLayoutManager when columns is null, and otherwise creates a GridLayoutManager with that many columns. The adapter gets layout.itemSize, which is the configured text for a slide and null for every other type, so the rule that only slides pass a size to the adapter is kept. The tap handler stays as it is.

Take a section of type "grid" with size "small", no limit, and 10 media items returned by the service. Under the present lines the size becomes "large", the grid gets 4 columns and take(4) leaves 4 items. Under the new lines MediaSize.from returns SMALL, the grid gets 6 columns and the default limit is 6, so 6 items fill one row. With only 3 results, all 3 are shown and the row stays partly empty, which is acceptable because there is nothing more to show.

Now take a "slide" with size "medium", a limit of 6 and the same 10 results. Today the adapter is created with "large" and 6 items are shown. Afterwards the adapter is created with "medium" and still 6 items are shown, because an explicit limit always takes precedence over the default. I deliberately do not round an explicit limit to full rows, since that number is the configuration's own choice.

Several cases should come out exactly as they do now. A large grid without a limit keeps 4 columns and 4 items. A slide without a limit keeps its default of 4, because a horizontal list has no row to fill. Any type other than "slide" and "grid" keeps 2 columns, a null item size and the default of 4. A null or unknown size ends up as large, which is also today's outcome, although the text is no longer written back to sectionData.

The matching in MediaSize.from is exact, like the string comparison in the existing when. A value such as "Small" with a capital letter therefore counts as large. I could compare without regard to case, but nothing here suggests that the configuration varies in that way, and a fallback to the familiar look is harmless.

Callers do not need to change. CustomSectionsFragment builds the section and calls showInstagram with only the section data, and that signature stays the same. The relay listener calls openInstagramProfile with the section data, the section and the view, which also stays as it is. The changed signatures belong to private functions, and the new types are private too.

Two points still have to be checked outside this class. InstagramAdapter receives "small" and "medium" from here for the first time, and its parameter probably distinguishes those texts already, but that needs confirming before slides rely on it. It is also worth checking that no other code depends on sectionData.size being "large" after the section is rendered. That seems unlikely, as it would be a strange way to communicate, but the side effect exists today.

A test should pin down the mapping first: a grid gives a span count of 6, 5 and 4 for the three sizes, and 4 for null and for an unknown text. It should also check that sectionData.size has the same value after showInstagram as before. For the limit, a stubbed service returning 10 items should lead to 6 items for a small grid without a limit, 4 for a slide without a limit, and 3 for a small grid whose limit is 3.

@@ -1,6 +1,7 @@
 /*
  * Renders an Instagram media section into the shared container. showInstagram inflates the layout
- * and forces the size to "large". It then sets up the RecyclerView and adapter, fills the slide or
+ * and derives the item size, columns and default limit from the section's type and size. It then
+ * sets up the RecyclerView and adapter, fills the slide or
  * grid heading, and starts a background fetch whose results reach the list through the adapter
  * field. Item taps go to performSectionClick, which opens the profile in the Instagram app or,
  * when no activity there handles it, through a plain view intent.
@@ -44,12 +45,39 @@
 ) {
 
     /**
+     * The sizes a section can be configured with. [configValue] is the text used in the section
+     * data and expected by the adapter, [gridColumns] the number of columns of a grid that size.
+     */
+    private enum class MediaSize(val configValue: String, val gridColumns: Int) {
+        SMALL("small", 6),
+        MEDIUM("medium", 5),
+        LARGE("large", 4);
+
+        companion object {
+            /** A missing or unknown size counts as [LARGE]. */
+            fun from(value: String?): MediaSize =
+                values().firstOrNull { it.configValue == value } ?: LARGE
+        }
+    }
+
+    /**
+     * How one section is laid out. Null [columns] means a horizontal list, and [defaultLimit] is
+     * the number of items shown when the section sets no limit of its own.
+     */
+    private class MediaLayout(
+        val itemSize: String?,
+        val columns: Int?,
+        val defaultLimit: Int,
+    )
+
+    /**
      * Each setupRecyclerView call replaces this, so fetch results go to whichever adapter is
      * current when they arrive.
      */
     private var adapter: InstagramAdapter? = null
 
-    private fun fetchInstagramMedia(limit: Int?) {
+    /** Loads the media in the background and hands at most [limit] items to the adapter. */
+    private fun fetchInstagramMedia(limit: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 rest.getHulkAppsService().getInstaImages(appEmblem = preferences.getAppEmblem())
@@ -61,10 +89,10 @@
                 val data = it.body()?.data
                 if (!data.isNullOrEmpty()) {
                     context.runOnUiThread {
-                        // A null limit shows at most 4 items. With a limit of 6 and 10 results, 6
-                        // are shown; fewer results than the limit are all kept.
+                        // With a limit of 6 and 10 results, 6 are shown; fewer results than the
+                        // limit are all kept.
                         adapter?.setMedia(
-                            list = data.take(limit ?: 4).toArrayList()
+                            list = data.take(limit).toArrayList()
                         )
                     }
                 }
@@ -92,50 +120,57 @@
         }
     }
 
-    private fun setupRecyclerView(sectionData: AppSectionData, instagramBinding: SectionInstaGramBinding) {
-        // Only "slide" passes its size to the adapter, as a horizontal list; grids get 6, 5 or 4
-        // columns for small, medium or large, and other types get 2 columns with a null size.
-        val itemSize = if (sectionData.type == "slide") {
-            val size = sectionData.size
-            instagramBinding.rvInsta.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            size
+    private fun resolveMediaLayout(sectionData: AppSectionData): MediaLayout {
+        val size = MediaSize.from(sectionData.size)
+        return when (sectionData.type) {
+            // Only "slide" passes its size to the adapter, as a horizontal list.
+            "slide" -> MediaLayout(
+                itemSize = size.configValue,
+                columns = null,
+                defaultLimit = DEFAULT_MEDIA_LIMIT
+            )
+            // Without a limit a grid asks for exactly one full row.
+            "grid" -> MediaLayout(
+                itemSize = null,
+                columns = size.gridColumns,
+                defaultLimit = size.gridColumns
+            )
+            else -> MediaLayout(
+                itemSize = null,
+                columns = 2,
+                defaultLimit = DEFAULT_MEDIA_LIMIT
+            )
+        }
+    }
+
+    private fun setupRecyclerView(
+        sectionData: AppSectionData,
+        instagramBinding: SectionInstaGramBinding,
+        layout: MediaLayout,
+    ) {
+        instagramBinding.rvInsta.layoutManager = if (layout.columns == null) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            if (sectionData.type == "grid") {
-                when (sectionData.size) {
-                    "small" -> instagramBinding.rvInsta.layoutManager =
-                        GridLayoutManager(context, 6)
-
-                    "medium" -> instagramBinding.rvInsta.layoutManager =
-                        GridLayoutManager(context, 5)
-
-                    "large" -> instagramBinding.rvInsta.layoutManager =
-                        GridLayoutManager(context, 4)
-                }
-            } else {
-                instagramBinding.rvInsta.layoutManager = GridLayoutManager(context, 2)
-            }
-            null
+            GridLayoutManager(context, layout.columns)
         }
         // Every item tap opens the same profile, and nothing happens when the username is null.
-        adapter = InstagramAdapter(itemSize) {
+        adapter = InstagramAdapter(layout.itemSize) {
             sectionData.username?.let { performSectionClick(it) }
         }
         instagramBinding.rvInsta.adapter = adapter
     }
 
+    /** Adds the section to the container, following its configured type, size and limit. */
     @SuppressLint("SetTextI18n")
     fun showInstagram(sectionData: AppSectionData)  {
 
         val instagramBinding = SectionInstaGramBinding.inflate(inflater)
         mainView.addView(instagramBinding.root)
 
-        // This overwrites the caller's object before setup, so grid sections always get 4 columns
-        // and slide items get "large". Any other holder of sectionData also sees the change.
-        sectionData.size = "large"
-
-        setupRecyclerView(sectionData, instagramBinding)
+        // The caller's object is only read here; the size fallback lives in the resolved layout.
+        val layout = resolveMediaLayout(sectionData)
+
+        setupRecyclerView(sectionData, instagramBinding, layout)
 
         // Only "slide" and "grid" reveal a title container; a missing heading or subheading hides
         // just that label.
@@ -168,13 +203,16 @@
             }
         }
         // Runs after setupRecyclerView so the adapter exists when results are posted.
-        fetchInstagramMedia(sectionData.instaMediaLimit)
+        fetchInstagramMedia(sectionData.instaMediaLimit ?: layout.defaultLimit)
         instagramBinding.tvInstaUserProfileGrid.setOnClickListener(InstagramAndProductListClickListener(0, sectionData, this))
 
         instagramBinding.tvInstaUserProfileSlide.setOnClickListener(InstagramAndProductListClickListener(0, sectionData, this))
     }
 
     companion object {
+        /** Items shown without a configured limit, except in grids, which fill one row. */
+        private const val DEFAULT_MEDIA_LIMIT = 4
+
         /** A profile label tap (relay InstagramAndProductListClickListener, selector 0). */
         @JvmStatic
         fun openInstagramProfile(sectionData: AppSectionData, section: InstagramSection, view: View) {
